Every ranked row in the indicator details list looks alike apart from how far its bar is filled, so a manager has to read each bar to find the indicators where the team ranks poorly. Let a screen ask for poorly ranked indicators to stand out in a colour it chooses, with the screen also deciding how low a ranking counts as poor. It must be off unless asked for, so existing screens look as they do today. Indicators still being scored must never stand out, and scrolling must not leave the colour on the wrong row.

A ranked row turns its rank into a bar fill with `(total - Integer.parseInt(rank) + 1) * 100 / total` and hands the result to `bar.setProgress(p)`. That number already says how well the indicator does, but nothing else in the row reacts to it. A weak indicator and a strong one differ only in the length of a bar, which is slow to scan when the purpose is to find the problem areas.

The natural measure for "poor" is that same fill percentage. A rule such as "the last N places" is also possible, but it behaves badly across different totals: the last three of ten is a weak group, while the last three of three is everybody. Reusing `p` also means the highlight always agrees with the bar the user sees beside it, and I need no second formula. So the option is a percentage and a colour, and a row is highlighted when its fill is strictly below the percentage.

The colour comes from the screen rather than from a constant here, because I don't want this adapter to impose a shade that may clash with a theme. I put both values into one method, `setLowRankHighlight`, since neither is useful alone, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. It takes a resolved colour value, not a resource id, and the comment on the method says so because the two are both plain ints and easy to confuse.

Take a limit of 40. Rank 8 of 10 gives (10-8+1)*100/10 = 30. Today that row gets a 30 percent bar and its usual text colours; with the option on it gets the same bar, and the name and rank text take the chosen colour. Rank 7 of 10 gives exactly 40, which is not below 40, so it keeps its normal colours before and after. The bar value itself is the same in every case.

The off state needs care. The limit defaults to 0, and it is tempting to rely on `p < 0` never being true. It can be true if the data carries a rank beyond the total: rank 12 of 10 gives -10. With only the comparison, that row would be painted with the default `highlightColor` of 0, which is fully transparent, and its name would vanish on a screen that never asked for anything. I therefore test `highlightBelow > 0` first. This also makes a negative limit mean off.

Rows that are still being scored have no rank to judge. I start with `lowRank` as false and set it only where `p` is computed, then apply the colour once after all the branches. The fallback that shows "打分中" with an empty bar is thus never highlighted, even though an empty bar would look like the worst fill of all. One call at the end also means that no branch can forget to reset the colour, which would be the likely mistake if each branch handled it separately.

The reset matters because holders are recycled. Once `setTextColor` has been called with the highlight, a holder keeps it until something sets it back, so a row reused for a strong indicator would still look weak. I keep the original `ColorStateList` of the name and rank views and restore those. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. I read them on the first bind, before any colour is applied, instead of in the holder's constructor: the bound views are certainly in use by `onBindView`, whereas the exact moment they are bound depends on the base class.

Only the name and the rank text change colour. The total stays as it is, because it is context rather than the thing being judged, and tinting the bar would mean touching its drawable, which is heavier and harder to undo on a recycled row. `GradingRecordsHomeView` only needs the constructor that takes a context, which keeps its signature, and since it sets no limit its rows keep their own text colours.

A test should pin the boundary with a limit of 40, where rank 8 of 10 is highlighted and rank 7 of 10 is not. It should bind one holder to a weak row, then to a strong one, then to an unscored one, and check that the original colours come back both times. It should also check that with the option never set, rank 12 of 10 keeps its normal colours, and that going back to a limit of 0 clears a highlight already shown.

@@ -2,11 +2,13 @@
  * Shows each indicator's name with its rank as "rank/total" and a bar whose fill grows as the rank
  * nears first place. When the total is not positive, or rank or score is empty, the row instead
  * shows a scoring-in-progress label and an empty bar. Items come from the shared data list by
- * position and must be ManagerRatingRes.RadarValues.
+ * position and must be ManagerRatingRes.RadarValues. A screen can ask for poorly ranked rows to be
+ * shown in a colour of its choice; this is off by default and never applies to unscored rows.
  */
 package com.ixrotor.dutytalents.ui.adapter.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,8 +29,24 @@
  */
 public class GradingIndicatorsDetailsAdapter extends MyRecyclerViewAdapter {
 
+    // Ranked rows whose bar fill is below this percentage are highlighted; 0 means off.
+    private int highlightBelow = 0;
+    private int highlightColor = 0;
+
     public GradingIndicatorsDetailsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 突出显示排名靠后的指标，默认关闭
+     *
+     * @param below 进度百分比低于该值的指标会突出显示，小于等于 0 表示关闭
+     * @param color 突出显示的文字颜色（颜色值，不是资源 id）
+     */
+    public void setLowRankHighlight(int below, int color) {
+        highlightBelow = below;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +66,10 @@
         @BindView(R.id.tv_max_score)
         TextView maxScoreTv;
 
+        // Original text colours, kept so that a recycled row can drop the highlight again.
+        private ColorStateList nameColors;
+        private ColorStateList scoreColors;
+
         public ViewHolder() {
             super(R.layout.item_grading_indicators_details);
         }
@@ -60,6 +82,7 @@
             String rank = items.rank;
             String score = items.score;
             int total = items.rankTotal;
+            boolean lowRank = false;
             // total > 0 guards the division below; both fallback branches also reset the bar and
             // score text so recycled rows do not keep old values.
             if (total > 0) {
@@ -75,12 +98,30 @@
                     // decimal integer string for parseInt.
                     int p = (total - Integer.parseInt(rank) + 1) * 100 / total;
                     bar.setProgress(p);
+                    // A rank beyond the total makes p zero or negative, so "off" is checked first.
+                    lowRank = highlightBelow > 0 && p < highlightBelow;
                 }
             } else {
                 scoreTv.setText("");
                 maxScoreTv.setText("打分中");
                 bar.setProgress(0);
             }
+            showHighlight(lowRank);
+        }
+
+        private void showHighlight(boolean highlighted) {
+            // The first bind runs before any highlight, so these are still the original colours.
+            if (nameColors == null) {
+                nameColors = nameTv.getTextColors();
+                scoreColors = scoreTv.getTextColors();
+            }
+            if (highlighted) {
+                nameTv.setTextColor(highlightColor);
+                scoreTv.setTextColor(highlightColor);
+            } else {
+                nameTv.setTextColor(nameColors);
+                scoreTv.setTextColor(scoreColors);
+            }
         }
     }
 }
